The clock-check routines in this activity can only print their verdict to standard output. Showing the result on screen or checking it in a test means capturing System.out. There are also seven copies of the same three-reading comparison, each with its own string literals. I want a way to get the verdict as a plain string without printing anything, callable without an Activity instance. Each existing report routine must keep printing exactly what it prints today, with the same three clock readings, so nothing that already calls them notices a difference.

Each reportTime method, from reportTimeOne to reportTimeSeven, has the same body. It reads System.currentTimeMillis into t1, then compares a fresh reading against t1. If the fresh reading is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into t2 and prints "Time stood still!" when t2 equals t1, or "Ok, time still moving forward" when it does not. Exactly one println happens per call. The method is void, so the only trace of which branch ran is text on standard output.

That is the gap. The verdict is a small, useful piece of information, but it is welded to println. On Android, standard output normally ends up in the system log rather than anywhere the activity can show. A caller that wants to put the message in a view, or a test that wants to assert on it, has no clean way to get it. The method is also an instance method on an Activity, which is awkward to construct outside the framework. A test that only cares about the clock logic would have to build an activity just to call it.

The need comes straight from the file's own helpers, not from any general pattern. So the feature is a single method that performs the same three readings and returns the chosen message as a String instead of printing it. I am calling it describeClock. I am making it public static, because nothing in the comparison touches instance state. The existing printHello methods already show that the file is comfortable with static helpers.

Once that method exists, each reportTime method can become one line: System.out.println(describeClock()). This is the approach the code itself suggests, because the seven bodies are character-for-character duplicates apart from trailing whitespace and the inline comment in reportTimeOne. Leaving them as they are and adding an eighth copy that returns instead of prints would mean the three message texts live in eight places. Any future correction to the comparison would have to be repeated eight times.

I considered changing the reportTime methods to return String while still printing. That would let existing source calls compile, since a statement-expression call ignores the result. But it changes the method descriptors, so anything compiled against the current void signatures would fail to link. It also mixes two responsibilities in one method. A separate returning method keeps every existing signature intact.

Behaviour has to stay exactly as it is for the printing methods. describeClock does the same three calls to System.currentTimeMillis in the same order. It applies the same strict less-than on the second reading and the same equality check on t2 against t1. The only difference is that each branch returns its literal instead of passing it to println. The caller then prints the returned string with println, so the output is the same text followed by the platform line separator, as before. No reading is added or skipped, so the timing characteristics of a call do not shift in any meaningful way.

Some concrete values show the equivalence. Suppose the wall clock reads 500 for t1 and is then stepped back, so the second reading is 499. Today reportTimeTwo prints "Time travelling, woo hoo!". With the change, describeClock returns that same string and reportTimeTwo prints it. Now suppose all three readings are 500. Today the code reaches the inner check with t2 equal to 500 and prints "Time stood still!". After the change, describeClock returns "Time stood still!" and the printed line is identical. If the readings are 500, 500 and 501, both versions end on "Ok, time still moving forward".

One subtlety stays as it is. The first comparison uses the second reading, while t2 is a third reading. A clock that goes back between the second and third reads can therefore produce t2 less than t1 without taking the time-travel branch, and that path ends on "Ok, time still moving forward". The current code behaves this way, and the task asks me to keep the outcomes unchanged, so I keep the structure with else blocks exactly as it is rather than tidy the logic.

The comments need attention. The doc comment on reportTimeOne explains the first check and the backward-adjustment case, and an inline comment inside explains that equality with t1 only means all reads fell in the same millisecond, with the 500 and 501 example. Once reportTimeOne only delegates, both comments would describe code that is no longer there. So I move them onto describeClock, where the comparison now lives. reportTimeOne gets a short doc saying it prints the message chosen by describeClock followed by the line separator.

reportTimeFive also has a doc comment. It says the method repeats the three-reading clock comparison and that exactly one message is printed per call. After the change it no longer repeats anything. I reword it to say it prints the result of the shared comparison. The statement that the messages exclude one another and that one is printed per call stays, because it is still true.

The remaining reportTime methods, two, three, four, six and seven, have no comments, so only their bodies change. reportTimeSix and reportTimeSeven sit next to each other, so I treat them as one place. I also keep the formatting of each region as it is. The earlier methods carry a trailing space on their code lines, the later ones do not, and the short bodies follow whichever convention their neighbours use.

I leave everything else alone: the printHello methods, the throwFailure methods, the currentDate methods, the idle loops and onCreate. None of them shares code or state with the clock check. Widening the feature to them would be unrelated padding. onCreate in particular still only calls super.onCreate and sets the layout resource. Putting the verdict on screen is something a caller can now do, but this task does not ask for it.

For tests, the clock cannot be controlled through System.currentTimeMillis, so the time-travel and stood-still branches are not reliably reachable on demand. What a test can pin down is the contract. describeClock never returns null, and it always returns one of exactly three strings. A test can also redirect System.out around a call to any reportTime method and check that exactly one line is printed and that it is one of those three strings. A companion check could call describeClock many times in a tight loop and assert that only the "Time stood still!" and "Ok, time still moving forward" results appear under a normally advancing clock, though that is a heuristic rather than a guarantee.

Callers need no updates. No other code refers to these methods by name, and every existing method keeps its name, its void return and its printed output. The new method is purely additive. The one visible change for a caller is that describeClock exists and can be called statically to get the verdict without any console output.

@@ -48,25 +48,34 @@
     public java.util.Date currentDateOne() {return new java.util.Date();} 
 
     /**
+     * Takes three clock readings and returns exactly one of three messages without printing it.
      * The first check compares a second clock reading against t1; because currentTimeMillis
      * follows the wall clock, a backward adjustment between the reads sends control to the
-     * time-travel message.
+     * time-travel message. Being static, it needs no Activity instance.
      */
-    public void reportTimeOne() 
+    public static String describeClock() 
     { 
         long t1=System.currentTimeMillis(); 
         if (System.currentTimeMillis()<t1) 
-            System.out.println("Time travelling, woo hoo!"); 
+            return "Time travelling, woo hoo!"; 
         else { 
             // This is a third reading, so equality with t1 only means all the reads fell within
             // the same millisecond, as with t1 = 500 and t2 = 500; any later value such as 501
             // takes the else branch.
             long t2=System.currentTimeMillis(); 
             if (t2==t1) 
-                System.out.println("Time stood still!"); 
+                return "Time stood still!"; 
             else 
-                System.out.println("Ok, time still moving forward"); 
+                return "Ok, time still moving forward"; 
         } 
+    } 
+
+    /**
+     * Prints the message chosen by describeClock, followed by the platform line separator.
+     */
+    public void reportTimeOne() 
+    { 
+        System.out.println(describeClock()); 
     } 
 
     public void throwFailureThree(){try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }} 
@@ -95,16 +104,7 @@
 
     public void reportTimeTwo() 
     { 
-        long t1=System.currentTimeMillis(); 
-        if (System.currentTimeMillis()<t1) 
-            System.out.println("Time travelling, woo hoo!"); 
-        else { 
-            long t2=System.currentTimeMillis(); 
-            if (t2==t1) 
-                System.out.println("Time stood still!"); 
-            else 
-                System.out.println("Ok, time still moving forward"); 
-        } 
+        System.out.println(describeClock()); 
     } 
 
     public java.util.Date currentDateFive() {return new java.util.Date();} 
@@ -113,16 +113,7 @@
 
     public void reportTimeThree() 
     { 
-        long t1=System.currentTimeMillis(); 
-        if (System.currentTimeMillis()<t1) 
-            System.out.println("Time travelling, woo hoo!"); 
-        else { 
-            long t2=System.currentTimeMillis(); 
-            if (t2==t1) 
-                System.out.println("Time stood still!"); 
-            else 
-                System.out.println("Ok, time still moving forward"); 
-        } 
+        System.out.println(describeClock()); 
     } 
 
     public void throwFailureFour(){try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }} 
@@ -131,16 +122,7 @@
 
     public void reportTimeFour() 
     { 
-        long t1=System.currentTimeMillis(); 
-        if (System.currentTimeMillis()<t1) 
-            System.out.println("Time travelling, woo hoo!"); 
-        else { 
-            long t2=System.currentTimeMillis(); 
-            if (t2==t1) 
-                System.out.println("Time stood still!"); 
-            else 
-                System.out.println("Ok, time still moving forward"); 
-        } 
+        System.out.println(describeClock()); 
     } 
  
     @Override
@@ -171,21 +153,12 @@
     public void idleLoopSeven() {int i; for(i=0;i<10;i++) { } }
 
     /**
-     * Repeats the three-reading clock comparison; the three messages exclude one another, and
-     * exactly one is printed per call.
+     * Prints the result of the shared three-reading clock comparison in describeClock; the three
+     * messages exclude one another, and exactly one is printed per call.
      */
     public void reportTimeFive()
     {
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long t2=System.currentTimeMillis();
-            if (t2==t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public java.util.Date currentDateTen() {return new java.util.Date();}
@@ -198,30 +171,12 @@
 
     public void reportTimeSix()
     {
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long t2=System.currentTimeMillis();
-            if (t2==t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public void reportTimeSeven()
     {
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long t2=System.currentTimeMillis();
-            if (t2==t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public void throwFailureSeven(){try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }}
